The continent grid's clocks fall behind the real time in each city. Every broadcast moves every row forward by exactly one minute, however long it has really been since the previous one. A broadcast that arrives late, or is held back while the device sleeps, leaves the grid behind for good. A stray extra broadcast pushes it a minute ahead. The grid should instead move by the time that has actually passed since it was last advanced. When the fragment supplies fresh rows, the first tick should still move them by one minute, as it does today.

Today onReceive copies each row of gridData into a new map, parses gridFullTime into the shared Calendar and calls calendar.add(Calendar.MINUTE, 1). It then formats the result twice, once as the full yyyy-MM-dd HH:mm:ss string and once as the HH:mm label. The whole design assumes the receiver fires once per minute, exactly on time. The class comment says the next tick is scheduled a minute on. That is a delay from when this broadcast was handled, so the wait between ticks is at least a minute and in practice a little more.

That assumption is the weakness. Each tick adds exactly sixty seconds, but the real gap is sixty seconds plus the time taken to deliver and handle the broadcast. That extra time is never made up, so the shown times drift behind. A larger case makes it plain. If the device sleeps and the next tick arrives five minutes and twenty seconds late, the grid still moves by one minute and stays more than four minutes wrong until the fragment reloads the data. The opposite also happens. Any second broadcast that reaches this receiver moves every row another full minute, even if it comes a second after the first.

So each tick should move the rows by the time that really elapsed since the rows were last advanced. For that I need a clock that only moves forward and keeps counting while the device sleeps. SystemClock.elapsedRealtime from android.os does exactly that. System.currentTimeMillis would also work, but it jumps whenever the user or the network changes the wall clock, and it can even go backwards. I then need a baseline: the reading at which the rows in gridData were last brought up to date. That becomes a private lastTickMillis field.

The baseline is only valid for the list it was taken against. The fragment sets receiver.gridData = gridLists[refrPagePos] when it sets things up and, probably, whenever it switches pages or loads new data. A freshly supplied list has not been advanced by this receiver at all. To tell the two cases apart, I keep a reference to the list the receiver built last in a private advancedList field. If gridData is not that very object, the rows are new. The tick then starts a new baseline and moves them by one minute, which is what every tick does today. If gridData is the object built here, or the fragment's own gridLists entry, which is the same object because this method stores gridData back into gridLists, the tick continues from the baseline.

Comparing object identity is better than guessing from the row contents. Rows from two different loads can hold the same strings, and an identity check costs nothing. The other obvious option is to have the fragment reset a field whenever it assigns gridData. That would touch the fragment, and it would break quietly if some future assignment forgot the reset. The identity check still works with the public gridData field exactly as callers use it now.

Precision needs care too. gridFullTime only keeps whole seconds. If I added the exact elapsed milliseconds, up to a second would be lost at each parse and format, and the drift would come back in a smaller form. So the step is rounded down to whole seconds with elapsed - elapsed % 1000. The baseline moves forward by that same step, not to the current reading, so the part below a second carries into the next tick instead of being thrown away. The first-tick branch returns a fixed constant, ONE_MINUTE_MILLIS = 60 * 1000L. I define it locally rather than reuse MyFunc.oneMins, because I only see that value passed to schedule and do not want to depend on its type or unit.

A worked example. Fresh rows arrive, and one of them has gridFullTime 2014-03-02 23:59:10. The first tick sees that gridData is not advancedList, sets the baseline to the current reading T and moves by one minute. The row becomes 2014-03-03 00:00:10 with label 00:00, the same as the current code gives. Say the next tick arrives at T + 61400. Today the row would become 00:01:10. With the new code elapsed is 61400, the step is 61000, the row becomes 00:01:11 and the baseline becomes T + 61000. If the tick after that comes at T + 121000, the elapsed time is 60000 and the row becomes 00:02:11. That is exactly 121 seconds after the first tick's value, which matches the real time that passed.

A second example covers the opposite case. Suppose a duplicate broadcast arrives 300 milliseconds after a tick. The step rounds down to 0, so the rows keep their values and the baseline does not move. The redraw and rescheduling that follow the loop still run as they do now. A long sleep of five minutes and twenty seconds gives a step of 320000, and the grid jumps straight to the correct time.

Moving the Calendar is now calendar.setTimeInMillis(calendar.getTimeInMillis() + step) instead of add with a MINUTE field. The step can be any number of seconds, and it is a long, so it cannot overflow an int field amount after a very long sleep. Every row gets the same step, so the rows keep their offsets from one another. Rolling over hours and days works the same way as before. I am reworking the existing comment about 23:59:10 so that it describes the one-minute case as one example of a step rather than the whole rule.

Some things stay as they are. The set of keys copied into each new row, the formats, gridShown gating the redraw and the rescheduling at the end are all unchanged. The fragment's gridLists entry still receives the new list. Right after gridData = newList I also record advancedList = newList. That keeps the identity check in step with the list that now sits in both gridData and gridLists. The step is worked out in a small private method called at the top of the calendar != null block. That keeps the loop body focused on rebuilding rows. It also means the step is computed once per tick, not once per row, so all rows agree. One case keeps today's behaviour: a page whose list was set aside and later handed back to the receiver counts as fresh and moves by only one minute. Fixing that would need per-page baselines kept in the fragment.

There is one defensive detail. If advancedList is still null, the tick is treated as a first tick even if gridData is also null. Otherwise an unset gridData would compare equal to an unset advancedList and produce a huge elapsed value from a zero baseline. The loop would still fail on gridData.size() in that situation, as it does now, but the baseline would not be left holding nonsense.

Tests should pin down four things. The first tick over a new list moves the rows by exactly one minute, including the 23:59:10 to 00:00:10 rollover and its 00:00 label. A later tick moves them by the elapsed whole seconds and carries the sub-second remainder forward. Two ticks less than a second apart leave the rows unchanged. Assigning a different list to gridData resets the behaviour to the one-minute step. The class comment also has to be updated, because it still says a minute is added on each broadcast.

@@ -1,6 +1,8 @@
 /*
- * Advances the times on the continent grid by one minute on each broadcast. It builds new row maps
- * from gridData, adds a minute to each full time and re-derives the HH:mm label. The new list
+ * Advances the times on the continent grid on each broadcast. It builds new row maps from
+ * gridData, moves each full time on by the time that has really passed since the rows were last
+ * advanced (one minute on the first broadcast over a list) and re-derives the HH:mm label, so a
+ * late, held-back or extra broadcast does not leave the grid behind or ahead. The new list
  * replaces gridData and the current page's entry in gridLists. It redraws the current page only
  * while gridShown is false, then schedules the next tick a minute on.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +25,13 @@
 	public ArrayList<Map<String, Object>> gridData;
 	final ContinentFragment fragment;
 
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	// Elapsed-realtime reading up to which the rows in advancedList have been moved on.
+	private long lastTickMillis;
+	// The list this receiver built last; when gridData is any other list, the fragment has put in
+	// fresh rows and the elapsed time starts over.
+	private ArrayList<Map<String, Object>> advancedList;
+
 
 	GridTimeUpdateReceiver(ContinentFragment fragment){
 		this.fragment=fragment;
@@ -32,6 +42,9 @@
 		ArrayList<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
 		Calendar calendar = Calendar.getInstance();
 		if (calendar != null) {
+			// How far the clocks have really moved since the rows were last advanced; one minute
+			// on the first tick over a list.
+			long step = stepMillis(SystemClock.elapsedRealtime());
 
 			// gridData must already be set when a broadcast arrives; the loop reads it with no
 			// null check.
@@ -62,9 +75,10 @@
 				cacheCityItemMap.put("gridImg", (String) map.get("gridImg"));
 
 				calendar.setTime(MyFunc.strToDate((String) map.get("gridFullTime")));
-				// Calendar rolls over across hours and days: a full time ending 23:59:10 becomes
-				// 00:00:10 of the next day, with label "00:00".
-				calendar.add(Calendar.MINUTE, 1);
+				// Every row moves by the same step, so rows keep their offsets to one another. The
+				// step rolls over across hours and days: with a one-minute step a full time ending
+				// 23:59:10 becomes 00:00:10 of the next day, with label "00:00".
+				calendar.setTimeInMillis(calendar.getTimeInMillis() + step);
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", MyFunc.CONF_LOCALE);
 				cacheCityItemMap.put("gridFullTime", simpleDateFormat
@@ -79,6 +93,8 @@
 				newList.add(cacheCityItemMap);
 			}
 			gridData = newList;
+			// Remember the list built here, so the next tick can tell it from fresh rows.
+			advancedList = newList;
 			// The page's delete, rename and long-press act on the fragment's list: it is the
 			// list shown.
 			if (fragment.pageViews.length > 0)
@@ -111,4 +127,22 @@
 
 	}
 
+	/*
+	 * Returns how far to move the rows on this tick, in whole seconds given in milliseconds. On
+	 * the first tick over a list it is one minute, as it always was. After that it is the time
+	 * that really passed since the last tick, so a late broadcast, or one held back while the
+	 * device slept, does not leave the grid behind, and an extra broadcast does not push it
+	 * ahead. The part below a second stays in lastTickMillis for the next tick.
+	 */
+	private long stepMillis(long now) {
+		if (advancedList == null || gridData != advancedList) {
+			lastTickMillis = now;
+			return ONE_MINUTE_MILLIS;
+		}
+		long elapsed = now - lastTickMillis;
+		long step = elapsed - elapsed % 1000;
+		lastTickMillis += step;
+		return step;
+	}
+
 }
